The unsaved-changes guard of the query-scheme dialog does not match what users edit. It looks only at the data model's dirty flag, but the filter conditions live in the filter grid control. Closing after changing only the conditions probably discards those edits without a prompt. The reverse also happens: pressing OK while the model is dirty returns the filter to the parent, and the close that follows still raises the "exit without saving?" prompt. The dialog should warn when conditions changed since the last loaded, saved or reset scheme, say so in the prompt's detail, and close quietly after OK.

The dialog guards its close in beforeClosed. Unless the "WFTYPEERRO" page-cache value is "true", it reads this.getModel().getDataChanged() and the "isclose" cache flag. When the model is dirty and the flag is not "true", it shows a confirm box with the model's change description as detail and cancels the close. The only thing that counts as a change is therefore the model's dirty flag. afterBindData and entryRowClick both clear that flag on purpose, so that applying the default scheme or loading a clicked scheme is not taken for an edit.

The filter itself is not a model field. initFilterPage pushes a FilterCondition into the FilterGrid control with SetValue, and returnData reads it back through getFilterGridState().getFilterCondition(). Edits a user makes in the grid therefore probably never touch the model's dirty flag. The most important part of this dialog, the condition, is the part the guard does not cover. A user who loads a scheme, adds a row such as billno equals X and closes the window gets no prompt today. getDataChanged() is false, so the condition is lost.

The second problem is fully visible in the present lines. returnData calls returnDataToParent and then this.getView().close(). That close goes through beforeClosed like any other. Suppose the user renamed a scheme and so dirtied the model, then pressed OK. The data has already been handed to the parent, and yet the confirm box asks whether to exit without saving. If the user picks "返回编辑", the dialog stays open after the parent already received a result, and a second OK would deliver it again. OK is a deliberate way to leave, so it should not be guarded.

For the filter I want a baseline: the serialized condition that counts as unchanged, kept in the page cache. beforeClosed then compares the grid's current condition, serialized the same way, against it. SerializationUtils.toJsonString on a FilterCondition is already what returnData uses to hand the filter to the parent, so the comparison uses the exact representation the parent would receive. That also means a test can build expectations with the same call. The page cache is the natural store because the form already uses it for ENTRY_KEY and "isclose", and plugin fields do not survive between requests.

An alternative the code suggests is to mark the model dirty whenever the filter changes. That would need a change event from the grid that this plugin does not listen to. It would also mix two meanings into getModel().getChangeDesc(), which is shown verbatim as the prompt detail. A separate comparison leaves the model logic untouched and lets the prompt say what kind of change is pending.

The baseline has to move at the same moments the model flag is cleared today, and at the moments a scheme is persisted. The first is initial binding: initFilterPage ends with the condition it has just read back from the grid state and set again, and that condition becomes the baseline. The second is a row click in the scheme grid, after holder.setScheme and the existing setDataChanged(false), where the grid's current condition is taken. The third is a successful saveScheme, since what is on screen is now stored. The fourth is resetScheme, which probably restores a stored condition. For addScheme the code explicitly sets an empty FilterCondition, and I remember exactly that object rather than reading the grid back. The empty start of a new scheme is not an edit. I leave deleteScheme alone: after a delete, whatever is still on screen belongs to no scheme, and keeping the previous baseline is the conservative choice.

Reading the grid back right after the business class changed it probably reflects the new value, because initFilterPage already relies on the state following SetValue. I still want to note this as something to check in the running form. If the state lagged behind, the worst outcome would be an extra prompt, never a lost edit.

The no-bill-type case needs care. afterBindData returns early when billType is empty and never sets up or enables the filter grid. In that case no baseline is stored, and reading the current condition yields nothing. The rule I pick is that, without a stored baseline, the filter never counts as changed, so the guard falls back to exactly today's behaviour. The helper that serializes the current condition checks the bill type custom parameter and a null grid the same way the add branch already checks filterGrid != null. A rememberCurrentFilter call made in that state then stores nothing.

beforeClosed then prompts when the model is dirty or the filter differs, and "isclose" is not "true". The message and the two buttons stay as they are. The detail keeps the model's change description when the model is dirty and appends a new localized line, "查询条件已修改。", under resource key EntryQueryConditionFormPlugin_5 in the same "taxc-bdtaxr-base" project. When only the filter changed, that line is the whole detail. I start the detail from null rather than an empty text and let StringUtils.isEmpty decide whether a separator is needed.

For OK, returnData puts "true" under "isclose" before it closes. That reuses the existing mechanism that lets the close after a "直接退出" answer pass. The data is still returned before the close, so the parent gets it together with the close as before. Because "isclose" is now used in three places, I give it a constant, IS_CLOSE, next to the new FILTER_SNAPSHOT key. The stored cache keys stay the same strings, and confirmCallBack keeps its current results: Yes and any non-Cancel answer leave "true", Cancel stores "false".

Two examples show the difference. First: billType set, the default scheme applied, and the user adds the row billno equals X without touching anything else. Today getDataChanged() is false, "isclose" is absent, and the window closes silently. With the new lines the serialized condition differs from the baseline taken in initFilterPage. The confirm box appears with detail "查询条件已修改。" and the close is cancelled. After "直接退出", "isclose" is "true" and the second close passes.

Second: the user edits a scheme name, which dirties the model, and presses OK. Today returnDataToParent runs, then close triggers the prompt with the model's change description. With the new lines "isclose" is "true" before close, so beforeClosed lets it through and the parent simply receives the filtervalue, entryKey and billEntity object it gets today.

Tests should pin down several behaviours. A freshly opened dialog closes without a prompt. A filter-only edit prompts with the filter line as the whole detail. A model-plus-filter edit shows the model description followed by the filter line. Loading a scheme, saving, resetting or adding a scheme makes the next close quiet again. OK never prompts. A dialog opened without a bill type behaves exactly as today. The class header and the comments in afterBindData, initFilterPage, afterDoOperation, returnData, entryRowClick and beforeClosed need to state the new rules so they stay true.

@@ -4,8 +4,10 @@
  * name, loads the scheme list, applies the default scheme and sets up the filter grid with the
  * entity's filter columns plus any "defaultFilter". Scheme operations that succeed are passed to a
  * new QueryConditionBusiness built over the current view for each event. OK serializes the filter
- * and returns it to the parent together with the cached entry key. Closing with unsaved changes
- * asks for confirmation, and the answer is kept in the page cache under "isclose".
+ * and returns it to the parent together with the cached entry key. Closing with unsaved changes,
+ * either in the model or in the filter conditions since the last loaded, saved or reset scheme,
+ * asks for confirmation, and the answer is kept in the page cache under "isclose". Closing through
+ * OK never asks.
  */
 package kd.taxc.bdtaxr.formplugin.writeoff;
 
@@ -74,6 +76,17 @@
 
     public static final String KEY_FILTERNAME = "filtername";
 
+    /**
+     * Page-cache key of the serialized filter condition that counts as unchanged; beforeClosed
+     * compares the grid's current condition against it.
+     */
+    public static final String FILTER_SNAPSHOT = "filtersnapshot";
+    /**
+     * Page-cache key that, when "true", lets the next close pass without the unsaved-changes
+     * prompt.
+     */
+    public static final String IS_CLOSE = "isclose";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         FormShowParameter parameter = e.getFormShowParameter();
@@ -111,7 +124,8 @@
 
         //加载单据类型
         String billType = (String) formShowParameter.getCustomParam("billType");
-        // Without a bill type the filter grid is neither set up nor enabled.
+        // Without a bill type the filter grid is neither set up nor enabled, and no filter
+        // snapshot is taken, so only model changes count as unsaved.
         if (StringUtils.isEmpty(billType)) {
             return;
         }
@@ -144,6 +158,8 @@
         filterGrid.setEntityNumber(billType);
         FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
         filterGrid.SetValue(condition);
+        // The condition the configured grid ends up with is the unchanged state for beforeClosed.
+        rememberFilter(condition);
         Label billNameLab = (Label) this.getControl(KEY_FILTERNAME);
         // The label above the filter shows the bill type's display name.
         billNameLab.setText(mainEntityType.getDisplayName().getLocaleValue());
@@ -161,6 +177,8 @@
                 // scheme is stored.
                 holder.beforeSaveSchemeExt(getView());
                 holder.saveScheme();
+                // The saved filter is no longer an unsaved change.
+                rememberCurrentFilter();
             } else if (DELETE_SCHEME_OP_KEY.equals(opKey)) {
                 // Delete, set default and cancel default need a selected scheme row; with none,
                 // the method returns before calling the business method.
@@ -174,11 +192,16 @@
                 FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTER);
                 if (filterGrid != null) {
                     // A new scheme starts from an empty filter condition.
-                    filterGrid.SetValue(new FilterCondition());
+                    // A new scheme starts from an empty filter condition, which is not an edit.
+                    FilterCondition emptyCondition = new FilterCondition();
+                    filterGrid.SetValue(emptyCondition);
+                    rememberFilter(emptyCondition);
                 }
 
             } else if (RESET_SCHEME_OP_KEY.equals(opKey)) {
                 holder.resetScheme();
+                // The reset filter becomes the unchanged state.
+                rememberCurrentFilter();
             } else if (DEFAULT_SCHEME_OP_KEY.equals(opKey)) {
                 if (checkSelectScheme(event)) {
                     return;
@@ -209,8 +232,10 @@
         returnData.put(ENTRY_KEY, entryKey);
         //保存该表单的标识id，在返回的查询条件中进行区分
         returnData.put(BILL_ENTITY, filterGrid.getEntityNumber());
-        // Data is returned before close, so the parent gets it with the close.
+        // Data is returned before close, so the parent gets it with the close. Closing through OK
+        // is deliberate, so the unsaved-changes prompt is skipped.
         this.getView().returnDataToParent(returnData);
+        this.getView().getPageCache().put(IS_CLOSE, String.valueOf(true));
         this.getView().close();
     }
 
@@ -267,8 +292,10 @@
             }
             QueryConditionBusiness holder = new QueryConditionBusiness(getView());
             holder.setScheme(e.getRow());
-            // Loading a scheme is not an edit, so the dirty flag is cleared again.
+            // Loading a scheme is not an edit, so the dirty flag is cleared again and the loaded
+            // filter becomes the unchanged state.
             this.getModel().setDataChanged(false);
+            rememberCurrentFilter();
         }
     }
 
@@ -283,14 +310,14 @@
             boolean isClose = true;
             if (MessageBoxResult.Yes.equals(result)) {
                 //直接退出
-                this.getView().getPageCache().put("isclose", String.valueOf(true));
+                this.getView().getPageCache().put(IS_CLOSE, String.valueOf(true));
                 this.getView().close();
             } else if (MessageBoxResult.Cancel.equals(result)) {
                 // 返回编辑
                 isClose = false;
             }
             // Any result other than Cancel leaves the stored flag as "true".
-            this.getView().getPageCache().put("isclose", String.valueOf(isClose));
+            this.getView().getPageCache().put(IS_CLOSE, String.valueOf(isClose));
         }
     }
 
@@ -301,21 +328,79 @@
             return;
         }
         boolean isDataChange = this.getModel().getDataChanged();
+        // Filter edits live in the grid control, not in the model, so they are checked separately.
+        boolean isFilterChange = isFilterChanged();
         //用于关闭提示弹框
-        boolean isClose = "true".equals(getView().getPageCache().get("isclose"));
-        // Example: the model is dirty and "isclose" is not set, so the confirm box shows and this
-        // close is cancelled. After Yes, "isclose" is "true" and the next close passes.
-        if (isDataChange && !isClose) {
+        boolean isClose = "true".equals(getView().getPageCache().get(IS_CLOSE));
+        // Example: the model or the filter is changed and "isclose" is not set, so the confirm box
+        // shows and this close is cancelled. After Yes, "isclose" is "true" and the next close
+        // passes.
+        if ((isDataChange || isFilterChange) && !isClose) {
             Map<Integer, String> btnNameMaps = new HashMap<>(16);
             btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "EntryQueryConditionFormPlugin_2", "taxc-bdtaxr-base", new Object[0]));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "EntryQueryConditionFormPlugin_3", "taxc-bdtaxr-base", new Object[0]));
             MessageBoxOptions options = MessageBoxOptions.OKCancel;
             ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("close", this);
             String msg = ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。", "EntryQueryConditionFormPlugin_4", "taxc-bdtaxr-base", new Object[0]);
-            // The model's change description is shown as the detail of the confirm box.
-            this.getView().showConfirm(msg, this.getModel().getChangeDesc(), options, ConfirmTypes.Save, callBackListener, btnNameMaps);
+            // The model's change description, followed by a note on changed filter conditions, is
+            // shown as the detail of the confirm box.
+            String detail = isDataChange ? this.getModel().getChangeDesc() : null;
+            if (isFilterChange) {
+                String filterDesc = ResManager.loadKDString("查询条件已修改。", "EntryQueryConditionFormPlugin_5", "taxc-bdtaxr-base", new Object[0]);
+                detail = StringUtils.isEmpty(detail) ? filterDesc : detail + "\r\n" + filterDesc;
+            }
+            this.getView().showConfirm(msg, detail, options, ConfirmTypes.Save, callBackListener, btnNameMaps);
             e.setCancel(true);
         }
+    }
+
+    /**
+     * Stores the given condition as the filter state that counts as unchanged.
+     */
+    public void rememberFilter(FilterCondition condition) {
+        getPageCache().put(FILTER_SNAPSHOT, SerializationUtils.toJsonString(condition));
+    }
+
+    /**
+     * Stores the filter grid's current condition as the state that counts as unchanged. Nothing
+     * is stored when the dialog was opened without a bill type, because the grid is not set up
+     * then.
+     */
+    public void rememberCurrentFilter() {
+        String currentJson = getCurrentFilterJson();
+        if (currentJson != null) {
+            getPageCache().put(FILTER_SNAPSHOT, currentJson);
+        }
+    }
+
+    /**
+     * Returns true when the filter grid holds a condition that differs from the remembered one.
+     * Without a remembered condition the filter never counts as changed.
+     */
+    public boolean isFilterChanged() {
+        String snapshot = getPageCache().get(FILTER_SNAPSHOT);
+        if (snapshot == null) {
+            return false;
+        }
+        String currentJson = getCurrentFilterJson();
+        return currentJson != null && !snapshot.equals(currentJson);
+    }
+
+    /**
+     * Serializes the filter grid's current condition the same way returnData does, or returns
+     * null when there is no bill type and so no configured grid.
+     */
+    private String getCurrentFilterJson() {
+        String billType = (String) getView().getFormShowParameter().getCustomParam(BILL_TYPE);
+        if (StringUtils.isEmpty(billType)) {
+            return null;
+        }
+        FilterGrid filterGrid = (FilterGrid) this.getView().getControl(KEY_FILTER);
+        if (filterGrid == null) {
+            return null;
+        }
+        FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
+        return SerializationUtils.toJsonString(condition);
     }
 
     @Override
